The page dot row misbehaves at its edges. A count of one still draws two dots (a first and a last). A count of zero or less also draws two dots. A negative index passed to setSelected gets past its range check, so the old dot is cleared and then a dot that does not exist is styled. After every count change no dot looks selected until setSelected runs again. Until setIndicatorNum runs, setSelected does nothing even though the constructor's dot is there.

The row should draw exactly as many dots as asked, with one dot for a count of one and none for zero. A count change should keep the current selection, moved onto the last dot if the row got shorter. Out-of-range indices, negatives included, should be ignored.

Today setIndicatorNum stores num as given, clears the children and then always inflates a prev dot and a next dot. The loop adds middle dots only while i < num - 1. For num of 2 or more the child count matches num. For 1, 0 or any negative number there are still two children, while mIndicatorNum holds the smaller value. The comment above removeAllViews says this outright, so it is known behaviour rather than an accident. It is still wrong for a caller asking for one page.

setSelected only checks index < mIndicatorNum. A negative index passes that check. The old dot is reset, mSelectedIndex becomes negative, and getChildAt with a negative position probably returns null, so the next setBackgroundDrawable call fails. Take a row of five dots and setSelected(-1). Child 0 gets indicator_prev_not_select. Then -1 is stored as the selection, and getChildAt(-1) is dereferenced. Later calls would also start from that bad index.

The constructor inflates one selected dot but leaves mIndicatorNum at 0. Any setSelected before the first setIndicatorNum is dropped, even setSelected(0), which would fit the dot on screen. The header comment makes this a rule for callers, that setIndicatorNum must come first. That rule only exists because the constructor's state does not match its count. Setting mIndicatorNum to 1 in the constructor makes the view honest about the single dot it already shows.

After each rebuild every dot is unselected, but mSelectedIndex still holds the old position. The row looks as if nothing is selected while the field says otherwise. setSelected copes through its reset to 0 when the stored index is past the end. In this program callers always follow setIndicatorNum with setSelected, in both the statistics and trend tabs, so they never see the blank state. Still, the view should not depend on that.

The plan is to rebuild setIndicatorNum so the child count always equals the count it stores. Negative input is clamped to zero. Zero leaves the row empty, resets mSelectedIndex to 0 and returns. One inflates a single indicator_not_selected layout, the shared middle style, since a lone dot is neither a first nor a last one. Two or more keep today's prev, middle and next inflation unchanged. After that the stored selection is clamped to the last dot if the row shrank, then drawn as selected. For a row at index 4 of 6 that is rebuilt with 3 dots, the old code showed three unselected dots. The new code shows dot 2 with indicator_next_select.

The drawable choice is written out twice in setSelected, once for unselected and once for selected, each as an if/else-if/else on position. With a single-dot case added and setIndicatorNum also drawing a selection, a third copy would be needed. So I am moving it into a private helper that takes a position and a selected flag and returns the drawable id. The prev and next drawables apply only when the row has more than one dot; everything else uses indicator_selected or indicator_not_select. A second small helper applies that drawable to a child through getResources().getDrawable and setBackgroundDrawable, the same calls the file makes now. setSelected then becomes a range check, resetting the old dot and styling the new one.

I thought about keeping the reset-to-0 in setSelected instead of tracking the selection across rebuilds. But that reset exists only to patch a stale index. Once setIndicatorNum clamps mSelectedIndex itself, the index is always between 0 and mIndicatorNum - 1 whenever the count is positive, so the reset can go. I also thought about resetting the selection to 0 on every rebuild. Keeping it is friendlier when only the page count changes, and clamping to the last dot fits the usual case of the last page disappearing.

Here is one count end to end. Today setIndicatorNum(1) followed by setSelected(0) leaves child 0 with indicator_prev_select and child 1 with indicator_next_not_select, two dots for one page. With the new lines there is one child, drawn with indicator_selected by setIndicatorNum itself. setSelected(0) then resets it to indicator_not_select and sets indicator_selected again. setIndicatorNum(0) now gives an empty row, and every later setSelected is ignored because index >= 0 && index < 0 cannot hold.

Callers that pass two or more and then call setSelected end in the same state as before. Take setIndicatorNum(mPageNum + 2) then setSelected(1) on a fresh view. Dot 0 is briefly drawn selected, then setSelected resets it to indicator_prev_not_select and selects dot 1 with indicator_selected, the result today. The visible differences are the ones the task asks for. A row keeps a selected dot straight after a count change, counts below two give one or no dots, and negative indices are ignored. Both comments that describe the old two-dot minimum and the call-order rule have to be corrected to match.

A test should pin down several things. Child counts should be 0, 0, 1, 2 and 5 for num of -1, 0, 1, 2 and 5. setSelected(-1) and setSelected(mIndicatorNum) should change no background. Shrinking from 6 dots with index 4 selected to 3 dots should leave dot 2 selected. setSelected(0) straight after construction should be accepted. It should also check that repeated setSelected calls with the same index leave exactly one dot in a selected drawable.

@@ -1,9 +1,11 @@
 /*
  * Row of page dots, built by inflating one layout per dot into this LinearLayout and restyled by
- * swapping child backgrounds. setIndicatorNum must run before setSelected, because it rebuilds the
- * children and sets the count that setSelected checks. The first and last dots use their own
- * prev/next drawables and the middle ones share a common one. mSelectedIndex records which child
- * carries the selected drawable, so that child can be reset later.
+ * swapping child backgrounds. The constructor shows one selected dot and counts it as a row of one.
+ * setIndicatorNum rebuilds the children, sets the count that setSelected checks and keeps the
+ * current selection, moved onto the last dot if the row got shorter. With two or more dots the
+ * first and last use their own prev/next drawables and the middle ones share a common one; a single
+ * dot uses the common drawables and a count of zero or less leaves the row empty. mSelectedIndex
+ * records which child carries the selected drawable, so that child can be reset later.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -30,66 +32,85 @@
         // 第一个指示点是选中状态
         LayoutInflater.from(mConext).inflate(R.layout.indicator_selected,
                 PageIndicator.this);
+        mIndicatorNum = 1;
     }
 
     public void setIndicatorNum(int num) {
-        mIndicatorNum = num;
+        mIndicatorNum = num > 0 ? num : 0;
 
         // Drops whatever row was there before, either the single dot from the constructor or an
-        // earlier row. For num of 2 or more the child count then equals num; below that, a first
-        // and a last dot are still both inflated, giving two.
+        // earlier row. Afterwards the child count always equals mIndicatorNum.
         removeAllViews();
 
-        // 第一个指示点是未选中状态
-        LayoutInflater.from(mConext).inflate(R.layout.indicator_prev_not_select,
-                PageIndicator.this);
-        
-        // 中间的指示点是未选中状态
-        for(int i = 1; i < num - 1; i++) {
+        if(mIndicatorNum == 0) {
+            // 没有指示点
+            mSelectedIndex = 0;
+            return;
+        }
+
+        if(mIndicatorNum == 1) {
+            // 只有一个指示点, 使用中间指示点的样式
             LayoutInflater.from(mConext).inflate(R.layout.indicator_not_selected,
                     PageIndicator.this);
+        } else {
+            // 第一个指示点是未选中状态
+            LayoutInflater.from(mConext).inflate(R.layout.indicator_prev_not_select,
+                    PageIndicator.this);
+
+            // 中间的指示点是未选中状态
+            for(int i = 1; i < mIndicatorNum - 1; i++) {
+                LayoutInflater.from(mConext).inflate(R.layout.indicator_not_selected,
+                        PageIndicator.this);
+            }
+
+            // 最后一个指示点是未选中状态
+            LayoutInflater.from(mConext).inflate(R.layout.indicator_next_not_select,
+                    PageIndicator.this);
         }
-        
-        // 最后一个指示点是未选中状态
-        LayoutInflater.from(mConext).inflate(R.layout.indicator_next_not_select,
-                PageIndicator.this);
+
+        // 保留当前选中位置, 行变短时选中最后一个指示点
+        if(mSelectedIndex > mIndicatorNum - 1) {
+            mSelectedIndex = mIndicatorNum - 1;
+        }
+        applyDotState(mSelectedIndex, true);
     }
     
     /**
      * 设置被选中的指示图标
      */
     public void setSelected(int index) {
-        // Indices at or past mIndicatorNum are ignored. Otherwise the old selection gets its
-        // unselected look back, then the new index gets its selected one.
-        if(index < mIndicatorNum) {
+        // Negative indices and indices at or past mIndicatorNum are ignored. Otherwise the old
+        // selection gets its unselected look back, then the new index gets its selected one.
+        if(index >= 0 && index < mIndicatorNum) {
             // 设置现在的选中状态为未选中
-            if(mSelectedIndex > mIndicatorNum - 1) {
-                mSelectedIndex = 0; 
-            }
-            if(mSelectedIndex == 0) {
-                getChildAt(mSelectedIndex).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.indicator_prev_not_select));
-            } else if(mSelectedIndex == mIndicatorNum - 1) {
-                getChildAt(mSelectedIndex).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.indicator_next_not_select));
-            } else {
-                getChildAt(mSelectedIndex).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.indicator_not_select));
-            }
+            applyDotState(mSelectedIndex, false);
 
             // 选择并显示新的指示点
             mSelectedIndex = index;
-            if(mSelectedIndex == 0) {
-                getChildAt(mSelectedIndex).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.indicator_prev_select));
-            } else if(mSelectedIndex == mIndicatorNum - 1) {
-                getChildAt(mSelectedIndex).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.indicator_next_select));
-            } else {
-                getChildAt(mSelectedIndex).setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.indicator_selected));
-            }
-            
+            applyDotState(mSelectedIndex, true);
         }
     }
+
+    /**
+     * 根据位置和选中状态返回指示点的背景图片
+     */
+    private int getDotDrawable(int position, boolean selected) {
+        if(mIndicatorNum > 1 && position == 0) {
+            return selected ? R.drawable.indicator_prev_select
+                    : R.drawable.indicator_prev_not_select;
+        }
+        if(mIndicatorNum > 1 && position == mIndicatorNum - 1) {
+            return selected ? R.drawable.indicator_next_select
+                    : R.drawable.indicator_next_not_select;
+        }
+        return selected ? R.drawable.indicator_selected : R.drawable.indicator_not_select;
+    }
+
+    /**
+     * 设置指定位置指示点的显示状态
+     */
+    private void applyDotState(int position, boolean selected) {
+        getChildAt(position).setBackgroundDrawable(
+                getResources().getDrawable(getDotDrawable(position, selected)));
+    }
 }
